The cutout that comes out of background removal always has the full size of the source photo. When the subject fills only a small part of the frame, the result is mostly empty transparent pixels. That wastes memory, and the subject looks tiny and off-centre wherever the cutout is placed.

Callers should be able to ask for a cutout that is trimmed to the subject, with its soft edges kept. This must be opt-in: code that does not ask for it keeps getting a full-size result. If no subject is found, the result should stay full size as well.

Today the output bitmap is created with mask.width and mask.height, the photo is drawn into it at 0f, 0f, and the mask is then drawn over it at the same origin through remover.maskPaint. DST_IN keeps the photo only where the mask has alpha, so everything outside the subject becomes transparent but still occupies pixels. Nothing in the constructor lets a caller ask for anything else, because it takes only a bitmap and a remover.

The information needed for trimming is already available, since the model's mask says which cells belong to the subject. A caller who wanted a trimmed cutout would have to scan the alpha of the finished full-size bitmap, which is far more pixels than the mask holds. The work therefore belongs here, where maskArray is at hand. I add a third constructor parameter, cropToSubject, with a default of false. The existing call, ClearBackgroundFlow(originBitmap, viewModel).invoke(this), still compiles and still gets the full-size cutout.

One option is to build the full-size result first and cut a smaller bitmap out of it afterwards. That holds two output bitmaps at once, and large photos are exactly the case where that hurts. Instead I work out the bounds first, allocate result at the size of the bounds, and translate the canvas by the negative left and top. The two drawBitmap calls then stay as they are, and the photo and the mask remain aligned with each other because they share the same translation. Without cropping, the bounds are the whole mask, so the size is mask.width by mask.height as before and the translation is zero.

The bounds come from a scan of the flat mask for the smallest and largest x and y whose value reaches a threshold. I do not use "greater than zero", because a segmentation model probably leaves faint values in the background, and a single one in a corner would defeat the crop. A threshold of 0.1f ignores those values while still counting parts of the subject that are clearly translucent. The cost is that a detail fainter than 0.1f lying well outside the box is cut off, which is acceptable for something the caller asks for. The index is y * size + x, so I rely on the mask being row-major, which is probably how the mask bitmap is filled too.

Scaling the mask up to photo size probably blends neighbouring cells, so the soft edge reaches a little past the outermost cell that counts. I therefore widen the box by one mask cell on each side and clamp it to the mask. Left and top round down, while right and bottom are exclusive and round up. The box can then never be empty, and it never extends past the image.

Take a 1280 by 960 photo with an inputSize of 320, where the subject covers columns 100 to 199 and rows 40 to 279. Today the result is 1280 by 960. With cropToSubject set to true, left is 99 * 1280 / 320 = 396 and right is 201 * 1280 / 320 = 804, while top is 117 and bottom is 843. The result is 408 by 726. With a photo width of 1000, the same columns give 309.375 and 628.125, which become 309 and 629, so no partly covered pixel is lost.

If no cell reaches the threshold, maxX stays at -1 and the function returns the full image rectangle. The caller then gets a full-size, nearly transparent bitmap, the same as without cropping. I prefer that to emitting null or throwing, because a photo without a subject is not a failure and existing collectors need no extra case for it.

Tests should pin down that the default result keeps the photo's size, and that the example above gives 408 by 726 with the subject's pixels shifted by 396 and 117. They should also cover a subject touching the border, where the extra cell must be clamped, and a mask made only of values below 0.1f, which must keep the full size. A photo whose width is not a multiple of inputSize is worth a case for the rounding.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
@@ -9,8 +10,15 @@
 import org.pytorch.IValue
 import org.pytorch.torchvision.TensorImageUtils
 
+/**
+ * Cuts the background out of [bitmap].
+ *
+ * With [cropToSubject] the result is trimmed to the subject instead of keeping the size of
+ * [bitmap]. It still keeps the full size when the mask holds no subject.
+ */
 class ClearBackgroundFlow(
-    private val bitmap: Bitmap, private val remover: BackgroundRemover
+    private val bitmap: Bitmap, private val remover: BackgroundRemover,
+    private val cropToSubject: Boolean = false
 ) {
 
     fun clearBackground(): Flow<Bitmap?> = flow {
@@ -53,8 +61,15 @@
 
         // Apply mask to original image
         val outputBitmap = scaledMask?.let { mask ->
-            val result = Bitmap.createBitmap(mask.width, mask.height, Bitmap.Config.ARGB_8888)
+            val bounds = if (cropToSubject) {
+                findSubjectBounds(maskArray, mask.width, mask.height)
+            } else {
+                Rect(0, 0, mask.width, mask.height)
+            }
+            val result = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888)
             val canvas = Canvas(result)
+            // Moves the top left corner of the bounds to the origin of the result.
+            canvas.translate(-bounds.left.toFloat(), -bounds.top.toFloat())
             canvas.drawBitmap(mutableImage, 0f, 0f, null)
             // DST_IN keeps the photo only where the mask has alpha, scaled by that alpha.
             canvas.drawBitmap(mask, 0f, 0f, remover.maskPaint)
@@ -70,4 +85,41 @@
      */
     suspend operator fun invoke(collector: FlowCollector<Bitmap?>) = collector.emitAll(clearBackground())
 
+    /**
+     * Returns the area of the full-size image that holds the subject, or the whole image when no
+     * mask value reaches [SUBJECT_THRESHOLD].
+     */
+    private fun findSubjectBounds(maskArray: FloatArray, imageWidth: Int, imageHeight: Int): Rect {
+        val size = remover.inputSize
+        var minX = size
+        var minY = size
+        var maxX = -1
+        var maxY = -1
+        for (y in 0 until size) {
+            for (x in 0 until size) {
+                if (maskArray[y * size + x] >= SUBJECT_THRESHOLD) {
+                    minX = minOf(minX, x)
+                    minY = minOf(minY, y)
+                    maxX = maxOf(maxX, x)
+                    maxY = maxOf(maxY, y)
+                }
+            }
+        }
+        if (maxX < 0) return Rect(0, 0, imageWidth, imageHeight)
+
+        // One extra mask cell per side keeps the soft edge that scaling spreads past the subject.
+        // Left and top round down; right and bottom are exclusive and round up.
+        return Rect(
+            (minX - 1).coerceAtLeast(0) * imageWidth / size,
+            (minY - 1).coerceAtLeast(0) * imageHeight / size,
+            ((maxX + 2).coerceAtMost(size) * imageWidth + size - 1) / size,
+            ((maxY + 2).coerceAtMost(size) * imageHeight + size - 1) / size
+        )
+    }
+
+    private companion object {
+        // Fainter mask values count as background when looking for the subject.
+        const val SUBJECT_THRESHOLD = 0.1f
+    }
+
 }
